The interstitial and native tables fold a group of slot ids onto one shared id, but the tables themselves hold no entry under that shared id (300101 for interstitials, 200100 for natives). Code that resolves an id and then looks it up in the table gets nothing for exactly the ids that are folded. Callers need one reliable way to turn a slot id into the ad unit to load. It should honour the shared id once that id has an entry, and fall back to the unit kept under the id as given until then.

Today each of the two categories offers two separate things. One is a public `slots` HashMap filled in a static block. The other is `resolveSlotId`, whose switch returns `SLOT_300101` or `SLOT_200100` for a fixed group of ids and returns every other id unchanged. Nothing in the class joins the two, so each caller has to decide which id to use as the key when it reads the map.

The awkward part is that the two pieces disagree. The interstitial block ends with puts for 300012, 300102 and 300103, and I find no put for 300101 anywhere. The native block's last put is for 200101, and I find none for 200100 either. So a caller that trusts `resolveSlotId` and then calls `slots.get` on the result gets null for every folded id. A caller that ignores resolution and reads the id as given gets a unit, but then the folding does nothing for it. Either way the mapping is inconsistent, and it is the folded ids, the ones the resolution exists for, that end up with no unit.

I want one lookup per category that returns the unit to load for a slot id. It should try the resolved id first, because `resolveSlotId` names the shared slot as the intended target and its own comment calls it the valid slot. When the table has no entry there, it should fall back to the entry under the id as given. That matches what the tables hold today and still lets the shared id win if someone later puts a unit under it. The map is mutable, so that can happen at run time.

I considered a private helper on the outer class that both nested classes call. The logic is only a handful of lines, though, and each nested class already carries its own copy of the switch. I will keep the lookup inside each nested class next to `resolveSlotId`. The lookup can then use its own `slots` and `resolveSlotId` directly, without passing the table around. I also considered putting the missing shared entries into the static blocks. That would choose a unit for 300101 and 200100 that the configuration does not state, so I leave the data alone and change only how it is read.

The reward and reserved classes have no resolution step and start empty, so `slots.get` already says everything there is to say for them. I leave them as they are.

Now some concrete cases under the new lookup. For interstitial 300007, `resolveSlotId` gives 300101. `slots.get("300101")` is null today, and the ids differ, so the lookup reads 300007 and returns `spareUnit`, created with "947475141". Under the present lines, a caller that resolves first gets null for the same input. For 300103 the id comes back unchanged and the lookup returns `section101Unit`, the same as a direct `get`. For native 200005 the resolved id is 200100, which has no entry, so the lookup falls back to 200005 and returns `spareSlot` ("947489665"). For 200011, which the switch does not fold, the result is `spareSlot` under its own id.

One edge case matters: asking for the shared id itself. For 300101 or 200100, resolution returns the id unchanged and the first read is null. I guard the fallback with a check that the resolved id differs from the given one, so the lookup does not read the same key twice, and it returns null. That is the honest answer while no entry exists. An id that is in neither table, such as 300001, also returns null. A null id throws NullPointerException from the string switch inside `resolveSlotId`. I keep that behaviour and document that the id must not be null, so the lookup behaves the same as the method it builds on.

Nothing existing changes. `slots` and `resolveSlotId` keep their names, contents and results, and the new method only adds to each class. The comments need care. The file header describes what the classes offer, so it should mention the lookup. I will also put a short comment in each static block saying that nothing is stored under the shared id and that the lookup falls back to the given id. Then anyone reading the puts knows why the folded ids still yield a unit. The existing native comment about 200011 and 200012 stays true and I extend it rather than replace its meaning.

A test should pin down each branch. It should check that 300007 and 200005 return the same instances as `slots.get` on their own ids, and that 300103 and 200011 pass straight through. It should check that 300101 and 200100 return null while the tables have no entry there. It should also put a unit under 300101 and confirm that 300007 then returns that unit. Because the tables are static and mutable, that last test has to remove the entry afterwards so other cases are not affected.

Finally, I keep the style of the surrounding methods: a Javadoc with a short Chinese summary and `@param`/`@return` lines, four-space indentation, and the lookup placed right after `resolveSlotId` in each class so the two read together.

@@ -2,8 +2,10 @@
  * Holds static ad slot tables that map string slot ids to AdUnit objects for each ad category.
  * Each table is filled in a static initializer the first time its nested class is used. The
  * interstitial and native classes also offer resolveSlotId, which folds a fixed set of ids onto
- * one shared id and returns any other id unchanged. The reward and reserved tables start empty,
- * and nothing in this file fills them.
+ * one shared id and returns any other id unchanged. Those two classes also offer getUnit, which
+ * returns the AdUnit stored under the resolved id and, when the table has no entry there, the one
+ * stored under the id as given. The reward and reserved tables start empty, and nothing in this
+ * file fills them.
  */
 package app.cleaner;
 
@@ -84,6 +86,8 @@
             slots.put(SLOT_300012, section002Unit);
             slots.put(SLOT_300102, section001Unit);
             slots.put(SLOT_300103, section101Unit);
+            // Nothing is put under 300101, the id resolveSlotId folds onto, so getUnit falls back to
+            // the unit kept under the id as given for the folded ids.
         }
 
         /**
@@ -111,6 +115,23 @@
                     return slotId;
             }
         }
+
+        /**
+         * 获取广告位对应的广告单元
+         * @param slotId 原始广告位ID, must not be null
+         * @return the unit under the resolved id if present, otherwise the unit under slotId, or
+         *         null when neither id has an entry
+         */
+        public static AdUnit getUnit(String slotId) {
+            // Example: 300007 resolves to 300101, which has no entry, so spareUnit under 300007 is
+            // returned. Asking for 300101 itself returns null while no entry exists for it.
+            String resolvedId = resolveSlotId(slotId);
+            AdUnit unit = slots.get(resolvedId);
+            if (unit == null && !resolvedId.equals(slotId)) {
+                unit = slots.get(slotId);
+            }
+            return unit;
+        }
     }
 
     /**
@@ -150,7 +171,8 @@
             slots.put(SLOT_200011, spareSlot);
             slots.put(SLOT_200012, spareSlot);
             // 200011 and 200012 have entries here but resolveSlotId does not fold them, so they
-            // are looked up under their own ids.
+            // are looked up under their own ids. Nothing is put under 200100, so getUnit falls
+            // back to the unit kept under the id as given for the folded ids.
             slots.put(SLOT_200101, section101Slot);
         }
 
@@ -179,6 +201,23 @@
                     return slotId;
             }
         }
+
+        /**
+         * 获取广告位对应的广告单元
+         * @param slotId 原始广告位ID, must not be null
+         * @return the unit under the resolved id if present, otherwise the unit under slotId, or
+         *         null when neither id has an entry
+         */
+        public static AdUnit getUnit(String slotId) {
+            // Example: 200005 resolves to 200100, which has no entry, so spareSlot under 200005 is
+            // returned. Asking for 200100 itself returns null while no entry exists for it.
+            String resolvedId = resolveSlotId(slotId);
+            AdUnit unit = slots.get(resolvedId);
+            if (unit == null && !resolvedId.equals(slotId)) {
+                unit = slots.get(slotId);
+            }
+            return unit;
+        }
     }
 
     /**
